The side menu adapter fails in confusing ways when it is misused. Passing a callback that is not a Context, or passing null, ends in a bare cast or null-pointer failure inside the constructor. If a label is added without a matching icon case, the row quietly keeps a recycled icon and divider. A row layout that lacks one of the expected views crashes later with a plain null-pointer failure. A click that arrives mid-update hands -1 to the menu callback. Each of these should fail early with a message that says what is wrong, or be ignored when it is harmless.

Today the constructor gets its inflater by casting the callback straight to Context and calling getSystemService on it. If the callback is some other IMenuCallbacks implementation, the result is a ClassCastException whose message only names the two types. If the callback is null, the cast succeeds and the call on it throws a NullPointerException. Neither message says that the adapter needs an Activity, or another Context, that also implements the callback interface. The comment above the cast states that rule, but nothing in the code enforces it. I want an instanceof check before the cast that throws IllegalArgumentException and names the rule and the class that was actually passed. A null callback will be reported as "null" instead of failing on the method call. MainActivity passes itself, so it still passes the check and nothing changes for it.

The bind switch covers positions 0 to 7 and has no default. The class comment warns that the label order in the constructor must match the icon cases, but a mismatch is never detected. If someone adds a ninth label, the ninth row sets its text and then skips the switch, so it shows whatever icon and divider the recycled holder last had. That is exactly the stale-divider problem the per-case visibility calls try to prevent. I add a default case that throws IllegalStateException with the position, the label at that position, and a reminder that the constructor and the cases must agree. stringList.get(position) is safe inside that message because setText has already read the same index on the line before.

I considered a neutral fallback instead, such as hiding the line and clearing the image. That would hide the mistake rather than report it. There is also no existing neutral icon I could point to, so throwing is the more honest choice for a programming error like this. With the current eight labels the default case never runs, so for example position 4 still shows ic_jiagebiao with the line visible.

The holder looks up four views by id and casts three of them. If adapter_menu is ever edited and loses one of those ids, the failure does not show up at the lookup. For menu_layout it appears immediately as a NullPointerException on setOnClickListener. For the other three it appears later in onBindViewHolder, far from the real cause. I add a small private static helper on the adapter that calls findViewById and throws IllegalStateException naming the layout and the missing id. The inner holder can call it directly. I put it on the outer class rather than the holder so the holder's constructor stays a flat list of lookups. The casts to TextView, ImageView and LinearLayout stay as they are, and a wrong view type still produces a ClassCastException, which already names the types involved.

The click listener currently forwards getAdapterPosition() unchanged. The comment there admits that it can be RecyclerView.NO_POSITION, which is -1, while the adapter is updating. A callback that switches on the position or indexes a list with it is probably not written to handle -1, and no menu entry corresponds to it. So I read the position once, drop the click when it equals NO_POSITION, and pass the stored value on otherwise. That comment now has to describe the dropping instead of "passed unchanged". This is the one change a caller can notice at runtime: onMenuItemSelected will no longer receive -1. A normal tap on the third row still delivers 2, exactly as before.

I keep the existing callBack != null check in the listener. With the constructor check in place it can no longer be false, but removing it does not serve this task and it does no harm.

A test should construct the adapter with a plain non-Context IMenuCallbacks and with null, and assert an IllegalArgumentException whose message contains the class name or "null". It should bind positions 0 through 7 without an exception. A holder built from a view tree missing menu_item_line should throw IllegalStateException mentioning that id. A click on a holder whose getAdapterPosition returns NO_POSITION should not reach the callback.

Edge cases: getItemCount is unchanged, so the default case can only be reached if stringList and the switch drift apart. The exception types are all unchecked, so no caller's signature changes.

@@ -37,7 +37,12 @@
         stringList.add("意见反馈");
         stringList.add("关于我们");
         // The callback is cast to a Context to get the inflater, so it must be a Context, such as
-        // an Activity, that implements IMenuCallbacks.
+        // an Activity, that implements IMenuCallbacks. Anything else is rejected here with a
+        // message that says so, rather than failing on the cast.
+        if (!(callBack instanceof Context)) {
+            throw new IllegalArgumentException("MenuAdapter needs a Context (such as an Activity) that implements IMenuCallbacks, but got "
+                    + (callBack == null ? "null" : callBack.getClass().getName()));
+        }
         layoutInflater = (LayoutInflater) ((Context)callBack).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.callBack = callBack;
     }
@@ -86,12 +91,23 @@
                 holder.line.setVisibility(View.GONE);
                 holder.img.setImageResource(R.mipmap.ic_guangyuwomen);
                 break;
+            default:
+                throw new IllegalStateException("No menu icon defined for position " + position
+                        + " (\"" + stringList.get(position) + "\"); the labels in the constructor and the icon cases must match");
         }
     }
 
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.adapter_menu has no view with id " + name);
+        }
+        return found;
     }
 
     /**
@@ -107,18 +123,22 @@
 
         public MyViewHolder(View view) {
             super(view);
-            tv = (TextView) view.findViewById(R.id.menu_item_text);
-            img = (ImageView) view.findViewById(R.id.menu_item_img);
-            line = view.findViewById(R.id.menu_item_line);
-            menu_layout = (LinearLayout) view.findViewById(R.id.menu_layout);
+            tv = (TextView) requireView(view, R.id.menu_item_text, "menu_item_text");
+            img = (ImageView) requireView(view, R.id.menu_item_img, "menu_item_img");
+            line = requireView(view, R.id.menu_item_line, "menu_item_line");
+            menu_layout = (LinearLayout) requireView(view, R.id.menu_layout, "menu_layout");
             menu_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition gives the entry's current position at click time; it
+                    // can be RecyclerView.NO_POSITION (-1) while the adapter is being updated.
+                    // No entry matches that, so the click is dropped instead of passing -1 on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (callBack != null) {
-                        // getAdapterPosition gives the entry's current position at click time; it
-                        // can be RecyclerView.NO_POSITION (-1) while the adapter is being updated,
-                        // and the value is passed to the callback unchanged.
-                        callBack.onMenuItemSelected(getAdapterPosition());
+                        callBack.onMenuItemSelected(position);
                     }
                 }
             });
